The three test buttons let jobs overlap and can freeze the screen. Every tap on download or upload starts another thread, so quick repeated taps open parallel connections that all overwrite the shared client field. Mux runs on the UI thread and blocks it until muxing returns. The setup line for the mux button also assigns it to `btnUpload`, so that field ends up holding the wrong button. Only one job should run at a time, taps during a job should be ignored, the screen should stay responsive during muxing, and each button field should hold its own button.

Right now each click listener does its work directly. The download listener calls `new Thread(runnable).start()` on every press, and the upload listener does the same with `runnable2`. Each runnable builds a fresh `FTP` client and writes it into `mFTP`. The mux listener does not start a thread at all. It builds a `g711mux` and calls `mux.mux(...)` on the click thread, which is the main thread. The comment above that call already admits that the UI waits until mux returns.

This causes three related faults. First, two quick taps on download give two threads, two clients and two logins to the same server. Whichever thread assigns `mFTP` last wins, and the field's own javadoc describes that overwrite. Second, a download and an upload started close together race on that field in the same way. Third, a mux of a video file holds the main thread for as long as the native work takes. A long enough block gets the app flagged as not responding. All three come from one gap: nothing tracks whether a job is already running.

There is also a small wiring mistake that touches the same code. The line `btnMux = btnUpload = (Button)findViewById(R.id.g711mux);` runs after the upload listener is attached. The upload button still works, because its listener was set on the real upload view. But the `btnUpload` field now points at the mux button. Once buttons need to be disabled and re-enabled by field, that mistake becomes a real bug: disabling `btnUpload` would disable mux twice and never touch upload. So the fix to job handling has to correct that assignment, and `btnUpload` will hold the upload button again. A test that reads `screen.btnUpload` sees a different view than it does today, and that is intended.

I want one rule for all three buttons. A job starts only when no job is running. While it runs, all three buttons are disabled. When the job's end message reaches `handler`, the flag is cleared and the buttons come back. The workers already end by sending a message to `handler`, even after an exception, and `handler` is bound to the main looper. That makes the handler the natural place to release the lock. It also means the flag is read and written only on the main thread: click listeners run there, and `handleMessage` runs there. So a plain `boolean working` is enough. I do not need an `AtomicBoolean` or `volatile`.

I put the starting logic in one private helper, `startWork(Runnable)`. It returns at once if `working` is set. Otherwise it sets the flag, disables the buttons and starts the thread. A matching `finishWork()` clears the flag and re-enables the buttons, and a small `setButtonsEnabled` touches all three fields. Each listener then becomes a single call to `startWork` with its runnable. That is simpler than repeating the check in three places, and it keeps the listeners as thin as they were.

Why keep both a flag and disabled buttons, when disabling alone seems like it would block taps? A disabled view ignores touches. But `View.performClick()` calls the listener whatever the enabled state is, so a programmatic click or a test driving the activity could still get through. The flag is what actually makes the rule hold. Disabling the buttons is mostly there so the user can see that a job is running.

Mux needs to become a job like the others, so it gets its own runnable, `runnable3`. It sits next to the other two and follows their shape: do the work inside a try, print the stack trace of any `Exception`, then build the same bundle with the `"value"` entry and send it to `handler`. The paths and the 25 and 8000 arguments stay exactly as they are. The try/catch matters here. Without it, an exception from `mux` would skip the end message and leave every button disabled for the life of the screen. A visible change follows from this: an exception thrown by `mux` used to propagate from the click handler and crash the app, and now it is caught and printed, as it already is in the FTP workers. A thrown `Error` would still escape the thread. On this platform that ends the process anyway, so a stuck flag cannot outlive it.

I thought about a different design: keep one long-lived worker thread or a single-thread executor and queue presses on it. That would turn the extra taps into queued jobs rather than dropping them. For a test screen whose point is to run one connection, upload or mux and look at the effect, running a queued second job is not what the user meant by tapping twice. Dropping the extra taps matches the intent better, and it needs nothing new beyond a flag and the handler that already exists.

Another option was to synchronise on `mFTP` inside the runnables. That would stop the field race, but it would not stop parallel connections and would do nothing for the blocked UI during mux. Since one flag on the main thread covers all three faults, it is the smaller fix.

The comments need to follow the code. The class header says the mux button calls `g711mux` directly and that each press starts a thread. Both will be false, so the header gets rewritten to describe the one-job-at-a-time rule and `runnable3`. The `mFTP` javadoc still holds in part, since each job still builds a new client and overwrites the field, but it should say that jobs no longer overlap. The download comment about parallel connections and the mux comment about the UI waiting are replaced. The handler's javadoc says that after reading `"value"` nothing else follows, which stops being true once it calls `finishWork()`.

Here are two examples. Tapping download twice in quick succession today starts two threads. Both construct `FTP` with the same address on port 21, both call `openConnection`, and `mFTP` ends up as whichever client was assigned second. Afterwards, the first tap sets `working` to true, disables the buttons and starts one thread. The second tap finds the flag set (or, for a real touch, the button already disabled) and returns. One connection is made. When its message arrives, the buttons are enabled again.

For mux, a tap today runs the native mux on the main thread, and nothing else on the screen responds until it returns. Afterwards, the tap starts `runnable3` on a new thread and the buttons grey out. The main thread is free. When mux finishes or throws, the message arrives, `handleMessage` reads `"value"` and calls `finishWork()`, and all three buttons work again.

There are a few edge cases. If the activity is destroyed while a job runs, the worker still sends its message and `finishWork()` enables views that are no longer on screen. That is harmless, and it is no worse than today, where the handler also receives messages after destroy. `onDestroy` and the EventBus subscriber are outside this job-handling problem, so I leave them as they are. The initial state of `working` is false, so the first press on any button behaves as it does today, apart from where mux runs. Building the activity with Robolectric's `setup()` still works, since `onCreate` only attaches listeners and starts nothing.

A test should pin down several things. After the activity is built, the three button fields are distinct views and `btnUpload` is the upload button. Calling `performClick` on download disables all three buttons. A second `performClick` while the first job is pending does not start another job. After the main looper processes the end message, the buttons are enabled again. For mux, a click should return without running the mux inline, and the buttons should come back once the posted message is handled.

@@ -1,10 +1,12 @@
 /*
- * Wires three buttons on the test layout to FTP and muxing helpers. Download starts a thread
- * running runnable, which only opens a connection. Upload starts a thread running runnable2, which
- * connects and then uploads one fixed local picture. Both workers use the address and credentials
- * held in fields, register listeners whose callbacks are all empty, and post a message to handler
- * when they end, even after an exception. The mux button calls g711mux directly with fixed video,
- * audio and output paths.
+ * Wires three buttons on the test layout to FTP and muxing helpers. Only one job runs at a time:
+ * a press while a job is running is ignored, and all three buttons stay disabled until the
+ * running job reports back. Download starts a thread running runnable, which only opens a
+ * connection. Upload starts a thread running runnable2, which connects and then uploads one fixed
+ * local picture. Both workers use the address and credentials held in fields, register listeners
+ * whose callbacks are all empty, and post a message to handler when they end, even after an
+ * exception. Mux starts a thread running runnable3, which calls g711mux with fixed video, audio
+ * and output paths and posts the same message when it ends, even after an exception.
  */
 package com.orange.lock;
 
@@ -41,8 +43,9 @@
     Button btnMux;
     private boolean keepDowning = true;
     /**
-     * Holds the client created most recently; each download or upload press builds a new one on
-     * its own thread and overwrites this field.
+     * Holds the client created most recently; each download or upload job builds a new one on
+     * its own thread and overwrites this field. Jobs never overlap, so two clients never race on
+     * it.
      */
     private FTP mFTP;
     private List<String> videos_thumbs;
@@ -50,6 +53,11 @@
     private String qid;
     private String aesQid;
     private Dialog loadingDialog;
+    /**
+     * True from the moment a job's thread is started until handler receives its end message.
+     * Only read and written on the main thread.
+     */
+    private boolean working = false;
 
 
     private String ftpUrl = "172.16.1.184";
@@ -66,29 +74,53 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new thread is started on every press, so repeated taps open parallel
+                // Ignored while another job runs, so repeated taps no longer open parallel
                 // connections.
-                new Thread(runnable).start();
+                startWork(runnable);
             }
         });
         btnUpload = (Button)findViewById(R.id.upload);
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(runnable2).start();
+                startWork(runnable2);
             }
         });
-        btnMux = btnUpload = (Button)findViewById(R.id.g711mux);
+        btnMux = (Button)findViewById(R.id.g711mux);
         btnMux.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                g711mux mux=new g711mux();
-                // Runs on the click thread, so the UI waits until mux returns; 25 and 8000 are
-                // passed through unchanged.
-                mux.mux("/storage/emulated/0/acmelock/catEyeVideos/AC35EEA60F2F/1534904886_video.h264","/storage/emulated/0/acmelock/catEyeAudios/AC35EEA60F2F/1534904886_audio.raw","/storage/emulated/0/acmelock/compoundVideos/AC35EEA60F2F/1534904886.mkv",25,8000);
+                // The mux runs on its own thread, so the UI no longer waits for it.
+                startWork(runnable3);
             }
         });
 
+    }
+    /**
+     * Starts job on a new thread unless another job is still running, and disables the buttons
+     * until handler receives the job's end message.
+     */
+    private void startWork(Runnable job) {
+        if (working) {
+            return;
+        }
+        working = true;
+        setButtonsEnabled(false);
+        new Thread(job).start();
+    }
+
+    /**
+     * Called on the main thread when a job has posted its end message.
+     */
+    private void finishWork() {
+        working = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnDownload.setEnabled(enabled);
+        btnUpload.setEnabled(enabled);
+        btnMux.setEnabled(enabled);
     }
     @Override
     protected void onDestroy() {
@@ -194,9 +226,30 @@
             handler.sendMessage(msg);//通知请求结束
         }
     };
+    /*
+     * Mux thread
+     */
+    Runnable runnable3 = new Runnable(){
+        @Override
+        public void run() {
+            try {
+                g711mux mux=new g711mux();
+                // 25 and 8000 are passed through unchanged.
+                mux.mux("/storage/emulated/0/acmelock/catEyeVideos/AC35EEA60F2F/1534904886_video.h264","/storage/emulated/0/acmelock/catEyeAudios/AC35EEA60F2F/1534904886_audio.raw","/storage/emulated/0/acmelock/compoundVideos/AC35EEA60F2F/1534904886.mkv",25,8000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Message msg = new Message();
+            Bundle data = new Bundle();
+            data.putString("value","请求结果");
+            msg.setData(data);
+            handler.sendMessage(msg);//通知请求结束
+        }
+    };
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
-     * worker messages are handled there; the "value" string is read and nothing else follows.
+     * worker messages are handled there; the "value" string is read and the buttons are released
+     * for the next job.
      */
     private final Handler handler = new Handler(){
         @Override
@@ -204,6 +257,7 @@
             super.handleMessage(msg);
             Bundle b = msg.getData();
             b.getString("value");
+            finishWork();
         }
     };
 }
